Call tones can only be stopped wholesale: whatever is sounding goes silent. When a held call resumes, the caller wants to end the hold tone and nothing else. If a busy or declined tone has already taken over by then, a blanket stop cuts it off, and the step that waits for that tone to finish may never happen.

Please give callers a way to end just the hold tone. It should silence the hold tone if that is the last tone this player started and it has not been stopped since, and otherwise do nothing. The existing stop and all play calls should behave as they do today.

Today the only general way to silence a call tone is stopPlay, which hands straight over to soundManager.stopPlay() without asking what is sounding. That suits hanging up, where silence is the goal. It is a poor fit for resuming from hold, where the caller means one particular tone. Nothing in the class remembers which tone was started last, so a caller has no means of asking for anything narrower.

The hold tone differs from most of the others. It passes true to playRingtone, as outgoing ringback does to playCallRingtone, which probably means it loops until somebody stops it. Ending it is therefore always a deliberate call, and that call can arrive late, after another event has replaced the hold tone. The view model that drives this player calls playHold(null) and also plays busy and declined tones with listeners of its own. If a late blanket stop lands on one of those, the tone is cut short, and its completion listener probably does not run, so whatever waits on it is left hanging.

I want a stopHold method that acts only when hold is the current tone. The class already has a convenient property for this: every play method calls stopPlay before starting its own tone. If stopPlay clears a holdTonePlaying flag and playHold sets it afterwards, every other tone resets the flag without its method having to change. One boolean is enough, because nobody needs the identity of the other tones yet. Recording a resource id for each tone would mean touching every play method to answer a question only hold raises.

Another option would be to have callers track hold themselves and decide when stopPlay is safe. That pushes knowledge of tone replacement out of the class that performs it, and every new event would have to remember to update the caller's copy. Changing stopPlay to spare non-hold tones is worse still, since existing callers rely on it to silence everything. It keeps its unconditional call to the sound manager and only gains the flag reset.

Take playHold(null) followed by playBusy with a listener, and then a resume. With the present code the resume can only call stopPlay, so the sound manager receives a third stop, and that one hits the busy tone. With the new code playBusy has already cleared the flag through its own stopPlay, so stopHold sees false and returns, leaving two stops in total and the busy tone untouched. For playHold(null) followed directly by the resume, the flag is still true, stopHold goes through stopPlay, and the hold tone is silenced exactly as a plain stop would do it.

Ordering inside playHold matters a little. The flag has to be set after the leading stopPlay, or it would be wiped at once. I also want it set before playRingtone, so that if the sound manager ever calls back synchronously and the listener stops playback, the reset is not overwritten by a late true. Should playRingtone throw, the flag would stay true with no hold tone behind it, but the worst outcome is one redundant stop, and the next tone started here clears it anyway.

Calling stopHold twice, or before any hold tone, does nothing, because stopPlay leaves the flag false. One limit deserves a line of documentation: the flag covers only tones started or stopped through this TonePlayer. The view model obtains the sound manager through getInstance, so it is probably shared, and anything using it directly goes unnoticed. I also assume calls arrive on one thread, as is usual for call events of this kind; that still has to be checked, and I would not add locking on a guess.

A test with a mocked RtmSoundManager should pin down the number of stopPlay calls. Hold then stopHold gives two, and a second stopHold adds none. Hold, busy, then stopHold also gives two, both from the play methods. Hold, stopPlay, then stopHold gives two as well, and stopHold on a fresh player gives zero. A last case should confirm that stopPlay still reaches the sound manager when no hold tone is playing.

@@ -3,6 +3,9 @@
  * stopPlay and then starts the tone for its event. Outgoing ringback and hold pass true as the
  * second argument to the sound manager; declined, timeout, busy, unavailable, join and failure
  * pass false. The last group also forward the caller's completion listener.
+ *
+ * stopPlay silences whatever tone is playing. stopHold silences only the hold tone and leaves
+ * any tone that has replaced it alone.
  */
 package com.normevex.jiochatapp.av.util;
 
@@ -14,11 +17,22 @@
 public class TonePlayer {
     private final RtmSoundManager soundManager;
 
+    /**
+     * True from the moment playHold starts the hold tone until the next stopPlay. Every play
+     * method goes through stopPlay first, so starting any other tone clears it as well.
+     */
+    private boolean holdTonePlaying;
+
     public TonePlayer(RtmSoundManager soundManager) {
         this.soundManager = soundManager;
     }
 
+    /**
+     * Stops the current tone, whichever it is. Use {@link #stopHold()} to end only the hold
+     * tone.
+     */
     public void stopPlay() {
+        holdTonePlaying = false;
         soundManager.stopPlay();
     }
 
@@ -56,9 +70,26 @@
 
     public void playHold(MediaPlayer.OnCompletionListener onCompletionListener) {
         stopPlay();
+        // Set after stopPlay, which clears it, and before the tone starts, so that a stop made
+        // from the listener is not overwritten.
+        holdTonePlaying = true;
         // Hold passes true, like outgoing ringback, while still forwarding the completion
         // listener.
         soundManager.playRingtone(R.raw.call_hold, true, onCompletionListener);
+    }
+
+    /**
+     * Stops the hold tone when a held call resumes. Does nothing if the hold tone was never
+     * started, has already been stopped, or has been replaced by another tone, so a busy or
+     * declined tone still plays to its end and reaches its completion listener.
+     *
+     * Only tones started or stopped through this TonePlayer are taken into account, not direct
+     * use of the sound manager.
+     */
+    public void stopHold() {
+        if (holdTonePlaying) {
+            stopPlay();
+        }
     }
 
     public void playBusy(MediaPlayer.OnCompletionListener onCompletionListener) {
